The launcher badge counts stored conversations plus one when the new-notification flag is set, but changing the flag only stores it. The badge stays wrong until the conversation count is next recorded, so a push can arrive without showing, and a cleared notification can linger. Screens also have no way to learn that either value changed; they have to ask again.

The badge should follow the flag as soon as it is recorded. Screens should be able to subscribe to the conversation count and flag, receive the current values on subscribing and each real change afterwards on the main thread, and unsubscribe.

The badge number has two inputs, the stored conversation count and the new-notification flag, and getUnreadConversationCount adds them up. Only one of the two setters acts on that sum. setConversationCount stores its value and then calls updateConversationBadge, while setHasNewNotification stores the flag and stops. The comment inside it says as much: the badge updates the next time setConversationCount runs.

That gap matters because the flag is mostly changed at moments when nobody is recording a count. LpcGcmIntentService sets it to true when it handles a push, and SearchBarView sets it from whether any unseen notifications remain. MainActivity is the caller that records conversation counts. If the main screen does not run after a push, the launcher keeps its old number, which is exactly when a badge is supposed to be useful.

A concrete case: three conversations are stored, the flag is false, and the badge shows 3. Calling setHasNewNotification with true today writes the preference and leaves the badge at 3. Only a later setConversationCount call with 3 computes 1 + 3 and shows 4. With the new code the flag setter itself reaches updateConversationBadge, so the badge goes to 4 during that first call.

The opposite direction is wrong in the same way. With zero conversations and the flag set, the badge shows 1. Setting the flag to false today leaves that 1 on the launcher, although the sum is now 0. After the change the same call recomputes, finds 0, and takes the branch that calls clearBadge. The arithmetic needs no correction; what is missing is the moment at which it is applied.

The second half of the need is inside the app. SearchBarView reads hasNewNotification when it happens to run, so a flag set by the push service while that view is already on screen goes unnoticed until something makes it ask again. Since this service is the place both values are recorded through, it is the natural place to announce them. I add a small BadgeListener interface and a pair of methods to subscribe and unsubscribe.

The listener receives the conversation count and the flag separately instead of the badge sum. The sum loses information: one conversation with no flag and zero conversations with the flag both give 1, yet a screen would want to show a dot in one case and a conversation number in the other. A caller that wants the sum can still form it from the two values. To get at the count alone I split its preference read out of getUnreadConversationCount into getConversationCount, with the same key and the same default of 0.

Registering the Android preference change listener directly is the obvious alternative. I prefer not to, because it would need the underlying preferences object, which PrefsUtils keeps behind its own methods as far as this class uses it, and it would make the key names part of what every listener has to understand. Reporting from the two setters keeps the keys private to this class. The cost is that a write which bypasses these setters is not announced; whether any other code writes these keys directly still has to be checked.

Threading needs some care. The push service probably calls the flag setter on a worker thread, while MainActivity records counts on the main thread. Now that both setters recompute the badge, they could interleave: one computes a sum, the other stores a new value and updates the badge, and then the first puts its stale number on top. Making both setters synchronized closes that window, because storing, summing and applying then happen as a unit. The work under the lock is short, so making the main thread wait for it is acceptable.

Listeners are mostly going to touch views, so reports go through a Handler on the main looper instead of being called directly by whichever thread stored the value. Posting also means no listener code runs while the lock is held. The values are captured at the time of posting, and posting happens under the lock, so reports arrive in the order in which the state was stored. If two changes come quickly, a listener sees both, ending with the latest.

A subscriber also needs a starting point. If it had to read the state and then subscribe, a change between the two steps would be lost. So addBadgeListener registers and queues the current values under the same lock, and anything stored later is queued behind them. Adding a listener that is already registered does nothing, which avoids a duplicate initial report.

Unsubscribing has a matching edge. A report can already be queued when a screen goes away, and delivering it could touch a dead view. The queued task therefore checks that the listener is still registered before calling it. The set is a CopyOnWriteArraySet, since removal and that check do not take the lock. Because the service is a singleton, it holds its listeners strongly; I document that the screen must unsubscribe. Weak references would be worse, as an anonymous listener with no other owner could silently vanish.

Reports are sent only when the value differs from what was stored before. SearchBarView writes the flag after a history fetch, often probably with the same value, and a listener that in turn triggers such a write must not be called forever. The badge itself is refreshed on every call even when nothing changed, because setConversationCount already behaves like that, and it lets a stale badge left by earlier behaviour correct itself on the next flag write.

For existing callers the signatures and the preference keys stay as they are, and reading the flag right after setting it gives the same answer. The visible difference is that a flag write now also touches the launcher badge. That may happen off the main thread when the push service is the caller; NotificationBadge is probably fine with that, but it is worth confirming. The comment in setHasNewNotification that describes the delay becomes false, so it goes, and the documentation of both setters says what they now do.

Tests should pin down the two badge cases above: 3 stored conversations going to 4 on setting the flag, and a flag cleared with 0 conversations ending in clearBadge. For listeners, they should check that subscribing delivers the current pair once on the main thread, that storing 3 over 3 reports nothing while 5 over 3 reports 5 with the current flag, and that a listener removed before the main looper drains is not called. A write from a background thread should still be delivered on the main thread.

@@ -1,6 +1,8 @@
 package app.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -12,15 +14,30 @@
 import app.util3.PrefsUtils;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Facade for the push API, plus badge and notification state kept in shared preferences under
- * fixed keys.
+ * fixed keys. The launcher badge is refreshed whenever the badge state is recorded here, and
+ * registered listeners are told when it changes.
  */
 public class PushNotificationService {
     private NotificationApi api = new PushNotificationApi();
+    private final Set<BadgeListener> badgeListeners = new CopyOnWriteArraySet<>();
 
     private PushNotificationService(){}
+
+    /**
+     * Receives the state behind the badge. Always called on the main thread.
+     */
+    public interface BadgeListener {
+        /**
+         * @param conversationCount The number of unread conversations.
+         * @param hasNewNotification True if the user has a new notification.
+         */
+        void onBadgeChanged(int conversationCount, boolean hasNewNotification);
+    }
 
     private static class PushNotificationServiceHolder {
         public static final PushNotificationService instance = new PushNotificationService();
@@ -35,9 +52,11 @@
      * set. Example: flag set and 3 conversations gives 4.
      */
     private int getUnreadConversationCount(Context context) {
-        boolean badgeActivated = hasNewNotification(context);
-        int convCount = PrefsUtils.getInt(context, "SHARED_PREF_NUMBER_OF_CONVERSATIONS", 0);
-        return (badgeActivated ? 1 : 0) + convCount;
+        return (hasNewNotification(context) ? 1 : 0) + getConversationCount(context);
+    }
+
+    private int getConversationCount(Context context) {
+        return PrefsUtils.getInt(context, "SHARED_PREF_NUMBER_OF_CONVERSATIONS", 0);
     }
 
     private void updateConversationBadge(Context context) {
@@ -51,6 +70,33 @@
     }
 
     /**
+     * Reports the stored badge state to every listener. Call it with the lock on this service
+     * held, so that reports are queued in the order in which the state was stored.
+     */
+    private void notifyBadgeListeners(Context context) {
+        for (BadgeListener listener : badgeListeners) {
+            postBadgeState(context, listener);
+        }
+    }
+
+    /**
+     * Queues one report on the main thread. The values are read now, not on delivery.
+     */
+    private void postBadgeState(Context context, final BadgeListener listener) {
+        final int conversationCount = getConversationCount(context);
+        final boolean hasNewNotification = hasNewNotification(context);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this report was queued.
+                if (badgeListeners.contains(listener)) {
+                    listener.onBadgeChanged(conversationCount, hasNewNotification);
+                }
+            }
+        });
+    }
+
+    /**
      * Check if the current session has at least one new conversation notification.
      *
      * @param context Current application context.
@@ -70,6 +116,31 @@
     }
 
     /**
+     * Register a listener for the badge state. It receives the current state first, then every change.
+     * Adding a listener that is already registered has no effect.
+     *
+     * The listener is held until it is passed to removeBadgeListener, so a screen must remove its
+     * listener when it goes away.
+     *
+     * @param context Current application context.
+     * @param listener Listener to call on the main thread.
+     */
+    public synchronized void addBadgeListener(Context context, @NonNull BadgeListener listener) {
+        if (badgeListeners.add(listener)) {
+            postBadgeState(context, listener);
+        }
+    }
+
+    /**
+     * Unregister a badge listener. When called on the main thread, the listener is not called again.
+     *
+     * @param listener Listener passed to addBadgeListener before.
+     */
+    public void removeBadgeListener(@NonNull BadgeListener listener) {
+        badgeListeners.remove(listener);
+    }
+
+    /**
      * Request API for the push notifications sent to the device, return response if call is successful or error message if call failed.
      *
      * @param context Application context.
@@ -124,14 +195,19 @@
     }
 
     /**
-     * Records whether the current session has a new conversation.
+     * Records whether the current session has a new conversation and update conversation badge.
+     * Badge listeners are told if the flag changed.
      *
      * @param context Current application context.
      * @param hasNewNotification True if the user has a new notification.
      */
-    public void setHasNewNotification(Context context, boolean hasNewNotification) {
-        // This only stores the flag. The badge updates the next time setConversationCount runs.
+    public synchronized void setHasNewNotification(Context context, boolean hasNewNotification) {
+        boolean changed = hasNewNotification(context) != hasNewNotification;
         PrefsUtils.putBoolean(context, "SHARED_PREF_HAS_NEW_NOTIFICATION", hasNewNotification);
+        updateConversationBadge(context);
+        if (changed) {
+            notifyBadgeListeners(context);
+        }
     }
 
     /**
@@ -146,15 +222,20 @@
 
     /**
      * Keep track of number of conversations (unread) and update conversation badge.
+     * Badge listeners are told if the number changed.
      *
      * @param context Current application context.
      * @param numConversations The number of unread conversations.
      */
-    public void setConversationCount(Context context, int numConversations) {
+    public synchronized void setConversationCount(Context context, int numConversations) {
+        boolean changed = getConversationCount(context) != numConversations;
         // The count is stored before the badge is recomputed, because the recompute reads it back
         // from preferences.
         PrefsUtils.putInt(context, "SHARED_PREF_NUMBER_OF_CONVERSATIONS", numConversations);
         updateConversationBadge(context);
+        if (changed) {
+            notifyBadgeListeners(context);
+        }
     }
 
     /**
